The About dialog shows the emulator's credits, the FeliCa version and the version of every sound library that reports one. That is exactly what someone needs to paste into a bug report, but today the rows are plain labels that cannot be selected or copied, so the versions have to be retyped by hand. Pressing Ctrl+C while the dialog is open should put the text of every row on the system clipboard, one row per line, in the order shown. Nothing in the dialog's look, its localized texts or the way it closes should change.

The constructor builds a one-column GridLayout in `centerJPN`. It holds 18 fixed components, from `titleJL` through `creditRightJL5`. After them comes one `JLabel` formatted from `ABOUT_14` when `getFeliCaVersion` returns a non-empty array. Last come the "+ " labels, one for each sound library with a non-null, non-empty version, and those carry an "(Fuetrek Ver)" suffix when the extra info is the single byte string "1". Every row is a `JLabel` except `separatorJSP`. Labels are not selectable, and the dialog has no other way to get at the text. The data most worth passing on, the version strings, can only be read off the screen.

The smallest addition that fits the dialog is a keyboard shortcut: Ctrl+C copies what is displayed. I considered a visible "Copy" button next to OK in `bottomJPN`. Its caption would need a new localized string, and every caption here comes from `Resource`. Inventing a key in a resource bundle that lives elsewhere could fail at lookup time, and hardcoding English beside localized text looks wrong. A shortcut needs no caption, leaves the dialog's appearance and its `pack()` size exactly as they are, and is what people try first anyway.

I also considered a second way to build the clipboard text. I could keep the values the constructor already gathers, `felicaStr`, `sound_ver`, the resource strings, and format them again. That would duplicate the formatting rules, including the "+ " prefix and the "(Fuetrek Ver)" condition, and the two copies could drift apart. Instead I read the text back from the labels themselves. Then the copied text is by construction what the user sees. To do that, the new method needs the panel. `centerJPN` is a local, so I keep a reference to it in a new private field, `infoPanel`, assigned in the constructor. The local stays as it is, so none of the many `centerJPN.add` lines change.

For the binding I use the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`. Focus in this dialog normally sits on the OK button, so a binding on `centerJPN` or the labels would never fire. `AbstractWindow` is modal and has `getContentPane`, `pack` and `setResizable`, so it is probably a `JDialog` and `getRootPane()` is available. I do not route the key through `ActionDispatcher`. The existing button relies on its action command "ok" matching the method name `ok()`, but an action fired from a key binding does not reliably carry a chosen command string. A small anonymous `AbstractAction` that calls the new method directly is clearer. The modifier is `InputEvent.CTRL_DOWN_MASK`, which `KeyStroke.getKeyStroke(int, int)` accepts. This needs new imports for `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent`, `InputEvent`, `KeyEvent`, `Toolkit`, `StringSelection` and `Component`.

The copy method walks `infoPanel.getComponents()` in order. For each `JLabel` it appends the trimmed text and the platform line separator. Trimming matters because the spacer rows hold a single space: they become empty lines, which keeps the grouping of the credits readable when pasted. `separatorJSP` is not a label, so it contributes nothing, and I do not invent a stand-in line for it. A label whose text is null is skipped instead of throwing.

Take a run where `getFeliCaVersion` returns an empty array and `getSoundLibNum` returns 0. The grid has 18 rows today and still has 18. Ctrl+C does nothing today. With the new method it produces 17 lines: every fixed row except the separator, with the four spacer rows empty. Now take a FeliCa version plus three sound libraries where the second returns an empty version. `sound_line` is 2, so the grid has 21 rows. The copied text has 20 lines, ending with the `ABOUT_14` line and two "+ " lines, the suffix appearing exactly where it appears on screen.

Writing to the system clipboard can throw `IllegalStateException` when another application holds it. A failed copy from an About box is not worth an error dialog, so I catch that case and leave the clipboard alone. Pressing Ctrl+C again just tries once more. I pass the `StringSelection` as its own owner, as usual. Repeated presses overwrite the clipboard with identical text, which is harmless.

Nothing that callers depend on moves. `MainWindow` still does `new AboutWindow(this)` and gets the same dialog. `ok()` keeps its name and still hands the window to `parent.closeWindow(this)`. The resource keys, row order, grid row count and the close-box path are untouched. The header comment says both the OK button and the close box end in `closeWindow`, and that stays true. I extend it with one sentence about the shortcut so the class description stays complete.

The method is package-private, like `ok()`, and named `copyInfo` so a test in the package can call it without synthesizing key events. The binding key in the input and action maps uses the same name for consistency.

A test should build the dialog with a stubbed `JAMManager` and call `copyInfo`, then read the clipboard back. It should pin the line count for both examples above, that spacer rows come out as empty lines, that the separator adds no line, and that the "(Fuetrek Ver)" suffix appears only for a library whose extra info is "1". A second check should press Ctrl+C with focus on the OK button and confirm the clipboard changes. That proves the binding really sits at window level.

@@ -4,26 +4,41 @@
  * the getFeliCaVersion string and one per sound library whose version is non-empty, all read from
  * JAMManager. Rows are counted first so the GridLayout can be sized before any label is added, and
  * the adding code repeats the same conditions so the counts match. Both the OK button and the
- * close box end in parent.closeWindow(this).
+ * close box end in parent.closeWindow(this). Pressing Ctrl+C anywhere in the dialog copies the
+ * text of every row to the system clipboard, one row per line, in the order shown.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * このアプリケーションの情報を表示するウィンドウです。
  *
  */
 class AboutWindow extends AbstractWindow {
+
+    /**
+     * 情報を表示する行を並べたパネルです。クリップボードへのコピーで参照します。
+     */
+    private JPanel infoPanel;
 
     /**
      * コンストラクタです。
@@ -111,6 +126,17 @@
         // window.
         okJB.addActionListener(new ActionDispatcher(this)); 
 
+        // Ctrl+C copies the rows shown in the grid; the binding lives on the root pane so it
+        // works whichever component holds the focus.
+        infoPanel = centerJPN;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyInfo");
+        getRootPane().getActionMap().put("copyInfo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyInfo();
+            }
+        });
+
         // 18 is the number of components added just below, from titleJL through creditRightJL5;
         // with a version row and two sound libraries the grid has 21 rows. Adding a fixed label
         // means raising this count.
@@ -185,4 +211,31 @@
         parent.closeWindow(this);
     }
 
+    /**
+     * 表示している情報をクリップボードにコピーします。
+     * 各行のラベルの文字列を表示順に1行ずつ並べます。
+     */
+    void copyInfo() {
+        StringBuffer text = new StringBuffer();
+        String newline = System.getProperty("line.separator");
+        Component[] rows = infoPanel.getComponents();
+        // Only labels carry text; the separator row is left out. Spacer labels holding a single
+        // space become empty lines.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] instanceof JLabel) {
+                String row = ((JLabel) rows[i]).getText();
+                if (row != null) {
+                    text.append(row.trim());
+                    text.append(newline);
+                }
+            }
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; leave it as it is.
+        }
+    }
+
 }
